The thank-you screen shown after sign-up stays open until the user taps the toolbar back button or presses the system back key. Left alone, it never moves on, so a user who does nothing sits on a dead-end screen. The screen should return to login on its own after a few seconds, in the same way as the two manual exits. Rotation or a short trip to another app must not restart the wait. Tapping back just before the wait ends must not open login twice. The toolbar back button and the back key must keep working as they do now.

Right now the activity inflates `activity_thankyou`, sets up the toolbar, hides the home button and wires the back button. Both the back button's click listener and `onBackPressed` start `FrmLogin` and call `finish()`. Those are the only ways off the screen. The sign-up flow opens this activity with a plain intent to `FrmThankYou.class`, and nothing here ever schedules a departure, so the screen is a dead end until the user acts. The need is for a timed exit that leads to the same place as the manual ones.

The two manual exits already repeat the same two statements: start login, then finish. A third exit makes that repetition a real risk. If the timer fires after the user has already pressed back, login would be started twice. So I am moving the navigation into one private method, `openLogin`, and having all three paths call it. A `loginOpened` flag makes it run only once. The method also cancels any pending timer callback, so a manual exit just before the deadline can't leave a runnable queued against a finishing activity. The visible result of a manual exit stays exactly as it is today: `FrmLogin` starts and this activity finishes, with no new intent flags.

For the timer I am using a `Handler` on the main looper with a `Runnable` that calls `openLogin`. A `CountDownTimer` or a thread would work too. But the only thing needed is a single delayed callback on the UI thread that can be cancelled, and `postDelayed`/`removeCallbacks` does that with the least machinery.

The interesting part is the lifecycle. If I posted the callback once in `onCreate` with a fixed delay, rotation would recreate the activity and restart the full wait. A stale callback might also run against the destroyed instance. So instead I keep an absolute deadline, `returnAtElapsed`, measured on `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and this clock doesn't. `onCreate` restores the deadline from the saved bundle under a namespaced key. It only computes a fresh deadline (now plus `AUTO_RETURN_DELAY_MS`, 5000 ms) when none was saved. `onSaveInstanceState` writes the deadline back. `onResume` posts the callback for whatever time remains, clamped at zero, and `onPause` removes it. The timer therefore only runs while the screen is in the foreground. A user who leaves the app and comes back after the deadline is sent to login as soon as the screen resumes.

Edge cases. If `onResume` runs after `openLogin` has already been called, which can happen while `finish()` is pending, the `loginOpened` check stops a new callback from being posted. A restored value of 0 is what `getLong` returns when the key is missing, so treating any non-positive value as "no deadline yet" covers both a first launch and an odd bundle. Because the deadline is kept on the boot clock, it still makes sense after process death and restore. A reboot discards the saved state anyway. The setup code in `onCreate` is wrapped in a try/catch that only logs. The deadline is computed before that block, so a toolbar failure doesn't stop the screen from moving on.

Two examples with concrete values. A user lands here and touches nothing. Today the screen is still showing after 5000 ms, or after any amount of time. With the new lines, `returnAtElapsed` is creation time plus 5000. `onResume` posts the runnable with a delay of roughly 5000 ms, and when it fires `openLogin` starts `FrmLogin` and finishes. Second example: the user rotates the device 3000 ms in. Today nothing is scheduled either way. With the new lines, `onPause` cancels the callback and the saved bundle carries the original deadline. The new instance restores it, and its `onResume` posts with about 2000 ms remaining, not another 5000.

A third case is the race. The user presses back at 4900 ms. `onBackPressed` calls `openLogin`, which sets `loginOpened`, removes the pending runnable and opens login once. Even if the runnable had already been dequeued, the flag makes its call a no-op, so only one `FrmLogin` is started.

Other edits follow from this. The header comment describes the exits, so it gains a sentence about the automatic return. The back button comment says it matches `onBackPressed`, so it now says all three exits share one path. The imports need `Handler`, `Looper` and `SystemClock`. Nothing outside the class changes: the sign-up screen still starts this activity the same way, and no public names change.

A test should pin down several things. Launching the activity and advancing the main looper by 5000 ms starts `FrmLogin` and finishes the activity. Advancing by less does neither. Recreating the activity partway through keeps the remaining time, not the full delay. Pressing back and then letting the deadline pass results in exactly one started `FrmLogin` intent. Pausing past the deadline and resuming triggers the return right away.

@@ -1,13 +1,17 @@
 /*
  * Shows a thank-you screen with the home button hidden. Both the toolbar back button and the
  * system back key open FrmLogin and finish this activity, so the user never returns to the screen
- * before it.
+ * before it. If the user does neither, the screen returns to FrmLogin on its own after a short
+ * delay that survives rotation and only runs while the screen is in the foreground.
  */
 package com.cydezo.axle;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,11 +29,31 @@
     TextView actionBarTitle;
     ImageView backButton,homeButton;
 
+    /* How long the screen stays up before returning to login on its own */
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
+    private static final String KEY_RETURN_AT = "com.cydezo.axle.FrmThankYou.returnAt";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private long returnAtElapsed;
+    private boolean loginOpened = false;
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou);
+        if (savedInstanceState != null) {
+            returnAtElapsed = savedInstanceState.getLong(KEY_RETURN_AT, 0L);
+        }
+        if (returnAtElapsed <= 0L) {
+            returnAtElapsed = SystemClock.elapsedRealtime() + AUTO_RETURN_DELAY_MS;
+        }
         try {
             // An exception while setting up the toolbar is logged, and the screen stays open with
             // the layout already inflated.
@@ -56,11 +80,9 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens login rather than simply finishing, matching onBackPressed so both
-                    // exits lead to the same place.
-                    Intent loginIntent = new Intent(FrmThankYou.this, FrmLogin.class);
-                    startActivity(loginIntent);
-                    finish();
+                    // Opens login rather than simply finishing, sharing openLogin with
+                    // onBackPressed and the auto-return timer so every exit leads to the same place.
+                    openLogin();
                 }
             });
         } catch (Exception e) {
@@ -71,6 +93,37 @@
     @Override
     public void onBackPressed(){
         /* Return To Login And Close The Activity */
+        openLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginOpened) {
+            long remaining = returnAtElapsed - SystemClock.elapsedRealtime();
+            autoReturnHandler.postDelayed(autoReturnRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETURN_AT, returnAtElapsed);
+    }
+
+    /* Opens login once and closes this screen, whichever exit triggers it first */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
         startActivity(new Intent(FrmThankYou.this, FrmLogin.class));
         finish();
     }
